The main menu always opens with its first entry selected, whatever screen it is opened over. On a remote, someone in settings or the schedule has to step down the whole list to get back to where they are, and nothing shows which section they are in. The menu should open with the entry for the current screen selected, telling live TV from radio. When the sports tutorial is due, or the current screen has no single entry of its own, it should open at the top as now. Choosing an entry must do what it does today.

The menu is a one-column grid driven by a D-pad, so the row it opens on matters more than it would on a touch screen. Today buildGridPresenter copies mCategoryList into the adapter, binds it and, if the tutorial is due, hooks a layout listener. Nothing in that sequence picks a row, so the grid falls back to its default, the first position. The host activity plays no part in that choice.

The odd thing is that the class already knows where the user is. The click handler asks getActivity() instanceof ScheduleActivity, SportsActivity, SettingsActivity and so on, once per branch, to decide whether to dismiss or launch. That knowledge is spread over seven branches and is only consulted after a click. The missing piece is the same question asked earlier and in the other direction: given the host, which menu id does it stand for?

So I want one method, getCurrentMenuId, that maps the host activity to a menu id, and two users of it. The grid builder uses it to find the row to select, and the click handler uses it to recognise that the chosen entry is the current screen. The alternative is to add a second instanceof ladder just for the selection and leave the click branches alone. That is a smaller change, but the two ladders would then have to agree forever, and a new screen added to one could easily be forgotten in the other.

Another option is to have whoever opens the menu pass in the id to select. BaseActivity creates a fresh MainMenuDialog in showMainMenu and hands it only a listener, so this would widen the public surface and push menu ids into other classes. The dialog can work it out from its own host, and since it is built anew each time it is shown through that method, there is no old selection to reconcile.

Live playback needs care because one activity serves two entries. For LiveActivity the method reads LiveMgr.get().getLiveStreamType() and returns 4 for radio and 1 for anything else. That is the same reading of the type that the live click path uses when it maps id 4 to radio and everything else to TV, so the selected row and the click agree on what counts as radio.

The live ids must not take the new shortcut in the click handler, though. Choosing live TV while already in live goes through handleLiveItemClick, which may ask about a running recording, and a plain dismiss would skip that. I place the comparison with getCurrentMenuId after the live and stream branches in the chain. Ids 1 and 4 are consumed before the comparison is evaluated, and their behaviour stays as it is.

The VOD and TV series screen is the one place I deliberately leave without a match. Both entries lead to the same activity, and the host type alone does not say which of the two is showing. Guessing VOD would be wrong for half the cases and would tell the user something false about where they are. It therefore returns NO_MENU_ID and the menu opens at the top, as it does now. If that screen can report its type, a later change can add the case.

The tutorial is the other constraint. It anchors itself to the view returned by findViewByPosition for the game day row on the first layout pass. If the list is taller than the window and I start it near the bottom, that row may not be laid out, and the pivot would be null. So the selection is made only in the else branch, when no tutorial is due. The tutorial run then lays out exactly as it does today, at the price of not preselecting anything on that one opening.

Take the example in the comment above the loop: search, live TV and VOD are present, TV series and radio are absent, and game day sits at index 3. Opened over SportsActivity with no tutorial due, the present code only uses 3 as a tutorial anchor and leaves the grid at position 0. With the new code getCurrentMenuId gives 21, the loop records currentIndex as 3, and setSelectedPosition(3) makes game day the starting row.

For a click, take menu id 15 with SettingsActivity as host. Now the settings branch sees the instanceof match and dismisses before checkRecordWarning is consulted. Afterwards the earlier comparison is 15 == 15 and dismisses, again before any recording warning or PIN. With ScheduleActivity as host and the same id, the comparison is 15 against 12, so the chain moves on to the settings branch and its warning and PIN steps run in the same order.

A host can also map to an id that is not in the list. MobileActivity gives 20, and live radio gives 4 even if the radio entry happens to be absent. The loop then never finds a match, currentIndex stays -1 and the currentIndex >= 0 check skips the selection. I search by id rather than computing a position because some entries are probably conditional on available content, so a fixed index per screen would drift.

I set the position after onBindViewHolder, once the adapter is attached to the grid and holds every row, so the request refers to a real item and is honoured by the first layout. The focus request made earlier on the grid stays where it is. One visible consequence on a long list is that the top entries may start scrolled out of view when the current screen sits near the bottom. That is inherent in starting there, and pressing up brings them back.

With the shared comparison in place, the separate dismiss arms in the recordings, schedule, content manager, mobile, sports, notifications and settings branches can no longer be reached, so each branch keeps only its launch path. The recording check in front of schedule, content manager and settings stays, as does the storage check in front of recordings. The header comment and the comment on mCategoryList also need a word about the initial selection, because list order now decides that row too.

Tests should pin the mapping first: each dedicated activity gives its own id, LiveActivity gives 1 or 4 by stream type, and the stream screen gives no match. Then the grid should start at the matching row when no tutorial is due, and at the first row when one is due or nothing matches. On the click side, choosing the current screen's entry should only dismiss, even during a recording for settings, while choosing live TV inside live during a recording should still reach the interrupt prompt.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's main navigation menu as a one-column leanback grid inside a dialog fragment.
  * onCreate builds the category list before any view exists, and onViewCreated then builds the grid
- * and fills its adapter from that list, so list order is on-screen order. Clicks go to
+ * and fills its adapter from that list, so list order is on-screen order. The entry that stands
+ * for the host screen starts out selected, unless the sports tutorial is due. Clicks go to
  * onMenuItemClicked, which picks a branch by numeric menu id: it dismisses when the host already
  * is the target, launches another activity and then finishes or dismisses, or opens a sub-dialog
  * behind a recording warning, PIN or rec-interrupt prompt. dispatchKeyEvent consumes every key
@@ -77,13 +78,17 @@
 
     private static final String TAG = "MainMenuFragment";
     /**
+     * Returned by getCurrentMenuId when the host screen has no single entry of its own.
+     */
+    private static final int NO_MENU_ID = -1;
+    /**
      * Created in buildGridPresenter, so it is null until onViewCreated; the apply-changes branch
      * removes entries from it after binding.
      */
     private ArrayObjectAdapter adapter;
     /**
      * Filled once by addItems in onCreate; its order is the grid order and decides the index used
-     * to anchor the sports tutorial.
+     * to anchor the sports tutorial and the row that starts out selected.
      */
     private ArrayList<CategoryListData> mCategoryList = new ArrayList<>();
     /**
@@ -268,12 +273,19 @@
         // Example: search, live TV and VOD present, TV series and radio absent, so game day sits
         // at index 3.
         int mainMenuSportsIndex = 0;
+        // Stays -1 when the host screen has no entry in the list.
+        int currentIndex = -1;
+        int currentMenuId = getCurrentMenuId();
         if (mCategoryList != null && mCategoryList.size() > 0) {
             for (int i = 0; i < mCategoryList.size(); i++) {
                 CategoryListData data = mCategoryList.get(i);
                 // 21: game day (sports) entry
                 if (data.getId() == 21) {
                     mainMenuSportsIndex = i;
+                }
+
+                if (data.getId() == currentMenuId) {
+                    currentIndex = i;
                 }
 
                 adapter.add(data);
@@ -298,6 +310,10 @@
                     gridView.removeOnLayoutChangeListener(this);
                 }
             });
+        } else if (currentIndex >= 0) {
+            // Only without the tutorial: starting further down could leave the sports row out of
+            // the first layout, and the tutorial would have no pivot.
+            gridView.setSelectedPosition(currentIndex);
         }
     }
 
@@ -390,6 +406,35 @@
     }
 
     /**
+     * Maps the host activity to the menu id of its entry. StreamActivity serves both VOD and TV
+     * series, so it gives NO_MENU_ID like any other host without a single entry.
+     */
+    private int getCurrentMenuId() {
+        Activity activity = getActivity();
+
+        if (activity instanceof LiveActivity) {
+            // 4: radio, otherwise live TV
+            return LiveMgr.get().getLiveStreamType() == StreamType.RADIO ? 4 : 1;
+        } else if (activity instanceof RecordingsBrowseActivity) {
+            return 10;
+        } else if (activity instanceof ScheduleActivity) {
+            return 12;
+        } else if (activity instanceof ContentManagerActivity) {
+            return 13;
+        } else if (activity instanceof SettingsActivity) {
+            return 15;
+        } else if (activity instanceof NotificationActivity) {
+            return 19;
+        } else if (activity instanceof MobileActivity) {
+            return 20;
+        } else if (activity instanceof SportsActivity) {
+            return 21;
+        }
+
+        return NO_MENU_ID;
+    }
+
+    /**
      * Ignores anything that is not CategoryListData. For most targets, when the host already is
      * the target activity the dialog just dismisses instead of launching a second copy.
      */
@@ -423,74 +468,52 @@
             handleLiveItemClick(menuId);
         } else if (menuId == 2 || menuId == 3) { // VOD, TV series
             handleStreamMenuClick(menuId);
+        } else if (menuId == getCurrentMenuId()) { // already on that screen
+            // Live TV and radio are handled above, so they still go through the rec-interrupt
+            // prompt inside LiveActivity.
+            dismiss();
         } else if (menuId == 10) { // recordings
-            if (getActivity() instanceof RecordingsBrowseActivity) {
-                dismiss();
-            } else {
-                // The configured recording storage path is checked first; the recordings screen
-                // opens only from onStorageSelected, so nothing is launched if the check never
-                // selects storage.
-                String storage = PrefMgr.Settings.RecStorage.getRec().getPath();
-
-                RecordingsManager.INSTANCE.checkRecordingsEnable(
-                        (BaseActivity) getActivity(),
-                        storage,
-                        new RecordingsManager.ICheckRecordingsCallback() {
-                            @Override
-                            public void onStorageSelected() {
-                                MolUtils.startRecordingsActivity(getActivity());
-                                finishOrDismiss();
-                            }
+            // The configured recording storage path is checked first; the recordings screen
+            // opens only from onStorageSelected, so nothing is launched if the check never
+            // selects storage.
+            String storage = PrefMgr.Settings.RecStorage.getRec().getPath();
+
+            RecordingsManager.INSTANCE.checkRecordingsEnable(
+                    (BaseActivity) getActivity(),
+                    storage,
+                    new RecordingsManager.ICheckRecordingsCallback() {
+                        @Override
+                        public void onStorageSelected() {
+                            MolUtils.startRecordingsActivity(getActivity());
+                            finishOrDismiss();
                         }
-                );
-            }
+                    }
+            );
         } else if (menuId == 12) { // schedule
-            if (getActivity() instanceof ScheduleActivity) {
-                dismiss();
-            } else {
-                // Schedule and content manager are both blocked while a recording runs; on a
-                // warning the dialog stays open.
-                if (!checkRecordWarning()) {
-                    MolUtils.startScheduleActivity(getActivity());
-                    finishOrDismiss();
-                }
+            // Schedule and content manager are both blocked while a recording runs; on a
+            // warning the dialog stays open.
+            if (!checkRecordWarning()) {
+                MolUtils.startScheduleActivity(getActivity());
+                finishOrDismiss();
             }
         } else if (menuId == 13) { // content manager
-            if (getActivity() instanceof ContentManagerActivity) {
-                dismiss();
-            } else {
-                if (!checkRecordWarning()) {
-                    MolUtils.startContentManagerActivity(getActivity(), ContentManagerActivity.StartWith.STANDARD);
-                    finishOrDismiss();
-                }
+            if (!checkRecordWarning()) {
+                MolUtils.startContentManagerActivity(getActivity(), ContentManagerActivity.StartWith.STANDARD);
+                finishOrDismiss();
             }
         } else if (menuId == 20) { // mobile
-            if (getActivity() instanceof MobileActivity) {
-                dismiss();
-            } else {
-                MolUtils.startMobileActivity(getActivity());
-                finishOrDismiss();
-            }
+            MolUtils.startMobileActivity(getActivity());
+            finishOrDismiss();
         } else if (menuId == 21) { // sports
-            if (getActivity() instanceof SportsActivity) {
-                dismiss();
-            } else {
-                MolUtils.startSportsActivity(getActivity());
-                finishOrDismiss();
-            }
+            MolUtils.startSportsActivity(getActivity());
+            finishOrDismiss();
         } else if (menuId == 19) { // notifications
-            if (getActivity() instanceof NotificationActivity) {
-                dismiss();
-            } else {
-                MolUtils.startNotificationActivity(getActivity());
-                finishOrDismiss();
-            }
+            MolUtils.startNotificationActivity(getActivity());
+            finishOrDismiss();
         } else if (menuId == 15) { // settings
             // The recording warning comes first and the PIN second: a running recording stops
             // settings before any PIN prompt.
-            if (getActivity() instanceof SettingsActivity) {
-                dismiss();
-            } else if (!checkRecordWarning()) {
+            if (!checkRecordWarning()) {
                 showMenuLockPinDialog(() -> {
                     MolUtils.startSettingsActivity(getActivity());
                     finishOrDismiss();
